The commercial-room stay reward can report the wrong stay time. When the required stay is reached, the reward tip is requested and the next cycle begins at once, so a slow tip is shown with the seconds of the new cycle, often 0, instead of the time the user really stayed. The counting also runs on a background thread of its own, beside back handling on the main thread. The reward should always carry the seconds that earned it, counting should stay on the main thread, and nothing should count or show a reward after the room screen is destroyed.

The commercial-room count is built from one-shot tasks on a java.util.Timer. Each run of startTimerForCommercialRoom takes commercialTimerLock, checks commercialTimerCancelled and schedules a TimerTask one second ahead. The task increments stayInRoomSecond and then either calls startTimerForCommercialRoom again or, once stayInRoomSecond >= needStayTime, asks for the reward tip and calls checkTimerForCommercialRoom to begin the next cycle.

The wrong number comes from that last branch. The callback given to fetchPublicScreenTips passes stayInRoomSecond to showCommercialReward, and it reads the field when the tip arrives, not when the target is reached. Immediately after the request, checkTimerForCommercialRoom asks checkNeedTimer about the room again, and its callback sets stayInRoomSecond to 0. These are two independent answers, and nothing orders them.

Take needStayTime 60. On the sixtieth tick stayInRoomSecond is 60, the tip is requested and the room check follows. If the room check answers first, the field goes to 0, and a tip that arrives before the next tick calls showCommercialReward(0, points). If the tip arrives after two more ticks, the call is showCommercialReward(2, points). Only when the tip wins the race does the user see 60. With the value copied into a local before either request goes out, all three orders give 60.

That copy alone would fix the number, and it is the smallest possible fix. I still want to replace the timer, because the rest of the difficulty has the same root: the count lives on a thread that nothing else here needs. The field is volatile because of that thread, the lock exists because of that thread, and the cancelled flag exists because scheduling on a cancelled Timer throws IllegalStateException. A handler that ticks once per second has no need for any of this if it runs on the main thread.

There is also a small oddity in onDestroy. timerForCommercialRetain is lazy, so in a room that never started a count, the cancel call is the first access. It creates a Timer, with its thread, only to cancel it. A nullable reference to the running count avoids that, because there is nothing to cancel when nothing has started.

For the replacement I choose a coroutine in lifecycleScope over posting a Runnable on mainHandler. The comment on mainHandler says that only firstChargeTask is posted there, and although onDestroy clears its callbacks, an answer from checkNeedTimer that arrives later could post a new tick after the clearing. I would then need a destroyed flag again. lifecycleScope already refuses to run new coroutines once the activity is destroyed, so that case is covered without any state of my own.

The count becomes one coroutine held in commercialStayJob. It waits one second, increments stayInRoomSecond, and leaves the loop when stayInRoomSecond >= needStayTime. The comparison and the order of steps stay as they are in the TimerTask. The order matters for small targets: with needStayTime 0, the present code still waits one second, counts to 1 and then reaches the target. A loop that tested the condition before waiting would finish at once, request the tip, check the room and start over without a pause, which could become a rapid series of requests. So the delay comes first, and needStayTime 0 or 1 still takes one second per cycle.

Starting a count cancels whatever commercialStayJob holds. In the normal flow the old count has already finished or is at its last statement, so this is mostly a guarantee that two counts never increment the same field. If checkNeedTimer answers synchronously, the coroutine that cancels may be cancelling the one that led to it. That is harmless, since nothing follows the room check in that coroutine and no suspension point remains.

The reward itself must not depend on that job. I launch it directly in lifecycleScope from the tip callback, so it is not a child of commercialStayJob and the start of the next cycle cannot cancel it. The launch also settles which thread touches the content view: whichever thread the callback arrives on, showCommercialReward runs on the main thread. Once the activity is destroyed the launch does nothing, so a late tip is simply dropped, whereas the present callback has no such check.

The callback of checkNeedTimer gets the same treatment. Both the reset to 0 and the start of the count move inside a lifecycleScope launch, so they happen together on the main thread. The lines do not tell me which thread the callback uses, and with the launch it no longer matters. This is what allows me to drop the volatile marker from stayInRoomSecond, because every write then happens on one thread.

One effect deserves a check before this goes in. fetchPublicScreenTips and the repeated checkNeedTimer are called from the Timer thread today, and they will be called from the main thread. Both take a callback, so they are probably asynchronous and safe to call there, but the body of fetchPublicScreenTips should be read to confirm that it does not block before handing over its result.

In onDestroy the synchronized block shrinks to cancelling the job and clearing the reference. I keep the explicit cancel even though lifecycleScope would cancel the coroutine as well, because it stops the count at a known point in the teardown. The information log about a cancelled timer goes away with the flag it described, while the two debug messages for a reached and an unreached target keep their text.

Nothing changes for code that opens the room. OpenRoomUtils calls LiveRoomActivity2.start with an activity and a message, and the type checks there and in SchemeUtils only ask whether something is a LiveRoomActivity2. Apart from onDestroy, all the members I touch are private. The comments on the field, the timer and the start function speak of a Timer thread and a lock, so they have to be rewritten along with the code.

A test should use a controllable main dispatcher and a fake handler that holds both answers. With needStayTime 60, it should advance sixty seconds, deliver the room check first and the tip second, and expect showCommercialReward to receive 60. A second case should use needStayTime 0 and expect no tip request before one second has passed. A third should destroy the activity, then deliver both answers, and expect no reward and no further increments. It is also worth delivering the tip several seconds into the next cycle, to show that the new count and the old reward do not disturb each other.

@@ -77,6 +77,8 @@
 import app.liveroom.RoomDataStore
 import wallet.BalanceCache
 import kotlinx.android.synthetic.main.wf_live_room_root_content.view.fl_banner5
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import member.getNobleId
@@ -90,8 +92,6 @@
 import startup.RoomEnterTasks
 import app.error.ErrorToast
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Room screen. onCreate only registers the module and an idle handler, and that handler runs most
@@ -127,29 +127,21 @@
 
 
     /**
-     * Seconds counted by the commercial-room timer. The Timer thread writes it and the main thread
-     * reads it for back handling, hence volatile. checkTimerForCommercialRoom resets it to 0
-     * whenever it finds a commercial room.
-     */
-    @Volatile
+     * Seconds counted by commercialStayJob in the current cycle. The count writes it on the main
+     * thread, where back handling reads it. checkTimerForCommercialRoom resets it to 0 whenever
+     * it finds a commercial room.
+     */
     private var stayInRoomSecond = 0
 
     /** The "from" extra the room was opened with (intent from source). */
     private val enterFrom: String?
         get() = intent?.extras?.getString("from")
     /**
-     * Set to true once, in onDestroy, under commercialTimerLock. After that
-     * startTimerForCommercialRoom schedules nothing, because scheduling on a cancelled
-     * java.util.Timer throws IllegalStateException.
-     */
-    @Volatile
-    private var commercialTimerCancelled = false
-    /**
-     * Makes the check-then-schedule in startTimerForCommercialRoom and the cancel-then-flag in
-     * onDestroy run one at a time. A tick on the Timer thread therefore cannot schedule between
-     * the cancel and the flag being set.
-     */
-    private val commercialTimerLock = Any()
+     * The latest stay count, or null when none has started. onDestroy cancels it. Once the
+     * activity is destroyed, lifecycleScope runs no new coroutine, so a late answer from
+     * checkNeedTimer cannot start another count.
+     */
+    private var commercialStayJob: Job? = null
 
     /**
      * Lazy, so getRoomId and getLiveContentView are read on first use, after the activity is set
@@ -163,11 +155,6 @@
         )
     }
 
-    /**
-     * A single Timer thread carries every tick. Each tick schedules the next one-shot task rather
-     * than using a repeating schedule.
-     */
-    private val timerForCommercialRetain by lazyNoSync { Timer() }
     /**
      * Only firstChargeTask is posted here, and onDestroy removes all of its callbacks and
      * messages.
@@ -320,41 +307,48 @@
     }
 
     /**
-     * Schedules one tick for 1 s later, holding the lock. Each tick adds one to the counter and
-     * either reschedules itself or, once the target is reached, fetches the reward tip and
-     * restarts the whole check. Example with needStayTime 60: ticks 1 to 59 reschedule, and tick
-     * 60 fetches points and calls checkTimerForCommercialRoom, which resets the counter.
+     * Counts the stay on the main thread, one step per second, and replaces any count still
+     * running. The wait comes before the comparison, so even a needStayTime of 0 takes 1 s per
+     * cycle and cannot turn into a tight loop of requests. Example with needStayTime 60: seconds
+     * 1 to 59 keep counting, and second 60 ends the count and calls onCommercialStayReached.
      */
     private fun startTimerForCommercialRoom(needStayTime: Int) {
-        synchronized(commercialTimerLock) {
-        if (commercialTimerCancelled) {
-            Logger2.info("LiveRoomActivity2", "TimerForCommercialRoom is cancelled", true)
-            return
-        }
-
-        timerForCommercialRetain.schedule(object : TimerTask() {
-            override fun run() {
+        commercialStayJob?.cancel()
+        commercialStayJob = lifecycleScope.launch {
+            while (true) {
+                delay(1L * 1000)
                 stayInRoomSecond++
                 if (stayInRoomSecond >= needStayTime) {
-                    // 达到标准
-                    Logger2.debug("LiveRoomActivity2", "Try to increase your points")
-                    roomOnBackPressedHandler.fetchPublicScreenTips { isSuccess, points ->
-                        if (isSuccess) {
-                            // The reward is shown only when the fetch succeeds. It passes the
-                            // seconds counted and the points returned.
-                            getLiveContentView()?.showCommercialReward(stayInRoomSecond, points)
-                        }
-                    }
-                    // Starts a fresh cycle, so a reward can be earned again and again while the
-                    // user stays in the room.
-                    checkTimerForCommercialRoom()
-                } else {
-                    Logger2.debug("LiveRoomActivity2", "The stay period requirement is not met，stayInRoomForSecond[${stayInRoomSecond}],needStayTime[${needStayTime}]")
-                    startTimerForCommercialRoom(needStayTime)
-                }
-            }
-        }, 1L * 1000)
-        }
+                    break
+                }
+                Logger2.debug("LiveRoomActivity2", "The stay period requirement is not met，stayInRoomForSecond[${stayInRoomSecond}],needStayTime[${needStayTime}]")
+            }
+            onCommercialStayReached()
+        }
+    }
+
+    /**
+     * Fetches the reward tip for the cycle that has just ended and starts the next cycle without
+     * waiting for the tip.
+     */
+    private fun onCommercialStayReached() {
+        // 达到标准
+        Logger2.debug("LiveRoomActivity2", "Try to increase your points")
+        // Copied now, because the next cycle may reset the counter before the tip arrives.
+        val staySeconds = stayInRoomSecond
+        roomOnBackPressedHandler.fetchPublicScreenTips { isSuccess, points ->
+            if (isSuccess) {
+                // The reward is shown only when the fetch succeeds. It is launched in
+                // lifecycleScope, not inside commercialStayJob, so the next cycle cannot cancel
+                // it and a tip that arrives after destroy is dropped.
+                lifecycleScope.launch {
+                    getLiveContentView()?.showCommercialReward(staySeconds, points)
+                }
+            }
+        }
+        // Starts a fresh cycle, so a reward can be earned again and again while the user stays in
+        // the room.
+        checkTimerForCommercialRoom()
     }
 
     private fun showGiftBannerFromIntent() {
@@ -431,8 +425,12 @@
         if (!ContentRegionHelper.isPlayCard()) return
         roomOnBackPressedHandler.checkNeedTimer { isCommercialRoom, needStayTime ->
             if (isCommercialRoom) {
-                stayInRoomSecond = 0
-                startTimerForCommercialRoom(needStayTime)
+                // Keeps the reset and the start together on the main thread, whichever thread
+                // the answer arrives on. After destroy the launch does nothing.
+                lifecycleScope.launch {
+                    stayInRoomSecond = 0
+                    startTimerForCommercialRoom(needStayTime)
+                }
             }
         }
     }
@@ -579,15 +577,10 @@
         roomTaskHelper = null
         GiftPackManager.release()
         GiftPackManager.stopCountdown()
-        // Cancels the Timer only once and then sets the flag inside the same lock. Any later tick
-        // that tries to reschedule finds the flag set and returns.
-        synchronized(commercialTimerLock) {
-        if (!commercialTimerCancelled) {
-            // Clear all planned tasks
-            timerForCommercialRetain.cancel()
-        }
-        commercialTimerCancelled = true
-        }
+        // Stops the stay count at this point of the teardown. In a room that never started one
+        // there is nothing to cancel.
+        commercialStayJob?.cancel()
+        commercialStayJob = null
 
         VipManager.trackShowByFrom("room")
 
